The catch-up date selection only follows scrolling when an event starts at exactly the first visible time. If no event does, for instance because the list and the visible time are briefly out of step, the selected date silently stays on whatever it was, which may be the wrong day. The selection should instead move to the day of the latest event starting before that time, or, if there is none, of the earliest event starting after it. Exact matches must win as they do now, and the selection must stay put when there is no visible time or no events.

The walk in invokeSuspend is a pure equality search. For each event it takes startTime, reads firstVisibleTime, and leaves both loops only if the two are equal. When the iterator runs out, next becomes null, the check on dateGroup fails, and selectedDate$delegate is never written. So every run that finds no exact match is treated the same as a run that has nothing to look for.

That is a weak contract, because the list of groups and the visible time are two separate inputs. Nothing in these lines guarantees that the time still belongs to an event in the list. If the events are reloaded with shifted start times, or the oldest ones drop out, the time probably lags behind for a moment. The date then keeps its old value, and it may even name a day that no longer has a group. I can't tell from this code how often that happens, but the result is a stale date with no sign that anything went wrong.

Take group A with events at 10 and 20 and group B with an event at 30. With a visible time of 30, the present code reaches B and selects its date. With 25 it compares 10, 20 and 30, matches none of them, and leaves the selection alone, so if B's date was selected before, it stays selected. With 5 the outcome is the same: no match and no update.

What I want is a nearest group for those cases, with a clear order of preference. The natural candidate is the latest event that starts before the visible time, since that is the programme most likely still on at that moment. Only if nothing starts earlier do I take the earliest event that starts after it. For the same two groups, 25 now gives A, because 20 is the latest earlier start, and 5 also gives A, because 10 is the earliest later start. 30 still gives B through the equality branch.

I considered picking simply the smallest absolute distance. It looks tidier, but it gives the wrong day around a boundary: with 29 it would choose B at distance 1, although the event at 20 in A is the one that began before that time. Subtracting arbitrary long values can also overflow, while plain comparisons cannot. Another option is to remember the last group walked before passing the time, but that relies on the groups being sorted in one direction, and the existing search makes no such assumption. I would rather not introduce one.

So I keep the existing single walk and have it remember two candidates along the way, earlierGroup with earlierStart and laterGroup with laterStart. An exact match still breaks out of both loops at once, with next holding its group, so the candidates never compete with it even if they were recorded first. Only when the iterator is exhausted does next take the earlier candidate, or the later one if there is no earlier one. A second pass over the groups would also work, but it would repeat the walk for information the first pass already has in hand.

The candidates use null on the group, not a special start value, to mean that nothing has been found yet. That way an event at the extreme end of the long range is still handled correctly, and the initial numbers are never relied on. The comparisons between candidates are strict, so when two groups hold events with the same start time, the one met first in the list is kept. This agrees with the exact search, where the first match also wins.

The present code calls firstVisibleTime.getValue() again for each event. That was tolerable for an equality test, but candidates chosen against one time and finished against another would make no sense. I therefore read the value once before the walk and compare everything with visibleTime. A null value returns Unit right there, which keeps the present result: no write to the selection. A non-null value with no events at all leaves both candidates null, so the check on dateGroup still guards the write. The header comment has to describe the fallback and the single read, since its account of the search would otherwise be incomplete.

For callers, the signatures and the return value stay as they are. CatchupScreen.kt and CatchupTest.kt both construct the object with a null continuation and call invokeSuspend directly with Unit, and that keeps working. The one visible difference is the intended one: a non-null time that matches no event now moves the selection whenever any event exists. If a case in CatchupTest.kt expects the old behaviour there, its expectation has to change with this; that still has to be checked.

Tests should pin down each branch with groups A and B: 30 selects B, 25 selects A, and 5 selects A even if B's date was selected beforehand. The 25 case should also run with the groups listed in reverse order, since that proves the choice depends on times and not on position. A null time and a list whose groups are all empty should each leave a preset date untouched. Finally, two groups sharing the same nearest start time should yield the first one, so that the tie rule does not drift later.

@@ -1,9 +1,11 @@
 /*
  * Picks the date group that holds the first visible event and makes that group's date the selected
  * date. invokeSuspend walks $dates in order and, within each group, its events, comparing each
- * startTime with the current firstVisibleTime value; the first match ends the search. create
- * copies the captured list and states into a fresh instance for each run, and invoke builds one
- * and runs it at once.
+ * startTime with the firstVisibleTime value read at the start of the run; the first match ends the
+ * search. If no event starts at that time, the group of the latest event that starts before it is
+ * taken, or else the group of the earliest event that starts after it. With no value or no events
+ * the selection stays as it was. create copies the captured list and states into a fresh instance
+ * for each run, and invoke builds one and runs it at once.
  */
 package app.ui.catchup;
 
@@ -57,15 +59,31 @@
         // Rethrows if the resume value carries a failure; the run started by invoke passes Unit,
         // so nothing is thrown.
         ResultKt.throwOnFailure(result);
+        // Read once, so that every event in this run is compared with the same time.
+        Long firstVisible = this.firstVisibleTime.getValue();
+        if (firstVisible == null) {
+            // There is no time to look for, so the selection stays as it was.
+            return Unit.INSTANCE;
+        }
+        long visibleTime = firstVisible.longValue();
+        // The nearest groups on either side of visibleTime, for when no event starts exactly then.
+        // The start values mean nothing while their group is null.
+        DateGroup earlierGroup = null;
+        long earlierStart = 0L;
+        DateGroup laterGroup = null;
+        long laterStart = 0L;
         Iterator it = this.dates.iterator();
         outer:
         while (true) {
             if (!it.hasNext()) {
-                next = null;
+                // No event starts at visibleTime. The earlier side is preferred, because an event
+                // that began before that time is the one most likely still on.
+                next = earlierGroup != null ? earlierGroup : laterGroup;
                 break;
             }
-            next = it.next();
-            Iterable<ImageCardItem> events = (Iterable) ((DateGroup) next).events;
+            DateGroup group = (DateGroup) it.next();
+            next = group;
+            Iterable<ImageCardItem> events = (Iterable) group.events;
             // Empty collections are skipped without an iterator; an empty non-Collection iterable
             // is also passed over, because its loop ends at once.
             if (events instanceof Collection && ((Collection) events).isEmpty()) {
@@ -73,16 +91,25 @@
             }
             for (ImageCardItem event : events) {
                 long startTime = event.startTime;
-                // A null value matches no event, so the search ends with no group and the
-                // selection stays as it was.
-                Long firstVisible = this.firstVisibleTime.getValue();
-                if (firstVisible != null && startTime == firstVisible.longValue()) {
+                if (startTime == visibleTime) {
                     // Leaves both loops with next holding the matching group; for example, groups
-                    // A (events 10 and 20) and B (event 30) with firstVisible 30 select B's date.
+                    // A (events 10 and 20) and B (event 30) with visibleTime 30 select B's date.
                     break outer;
+                }
+                // With visibleTime 25 the same groups select A's date, through the event at 20.
+                // The strict comparisons keep the group met first when start times are equal.
+                if (startTime < visibleTime) {
+                    if (earlierGroup == null || startTime > earlierStart) {
+                        earlierGroup = group;
+                        earlierStart = startTime;
+                    }
+                } else if (laterGroup == null || startTime < laterStart) {
+                    laterGroup = group;
+                    laterStart = startTime;
                 }
             }
         }
+        // Null only when no group holds an event; the selection then stays as it was.
         DateGroup dateGroup = (DateGroup) next;
         if (dateGroup != null) {
             this.selectedDate$delegate.setValue(dateGroup.date);
